The lease list's paging is unreliable. The first request asks for page 0, so the first load-more fetches page 1 again and replaces the rows already shown. After the last page, load-more keeps asking for higher pages forever. A slow response from an earlier filter or page can still land after the user picks a new category or district and overwrite the list with the wrong rows. Pull-to-refresh stops on a fixed timer rather than when its request ends.

Paging should start at page 1 and stop cleanly once the last page arrives, showing the footer's no-more-data state. Only the latest request may change the list. Refresh and load-more animations should end when their request succeeds or fails. A reload that comes back empty should show the no-data text instead of leaving old rows in place.

Today every list request goes through dataBottoms, which reads the shared fields page, column and strFilde2 when it builds the URL. It reads page again when the response arrives to decide between clearing the list and appending to it. Every caller changes page before calling it: filter choices set page to 1, the refresh handler sets page to 1, and the delayed load-more runnable increments page when data already holds at least 20 rows. The field starts at 0. So the very first request asks for page 0, and its response appends because page is not 1. The first load-more then sees 20 rows, raises page to 1, and the response clears the list and adds page 1's rows. That re-fetches what is already on screen. Only the second load-more reaches page 2.

The end of the list is never recognised. Suppose page 1 returns 20 rows and page 2 returns 7. The list then holds 27 rows, which is at least 20, so the next load-more asks for page 3. A code 300 response leaves everything as it was, and page stays at 3. The gesture after that asks for page 4, and so on. On code 300 nothing calls finishLoadMore either. The footer is probably only stopped by onGlobalLayout, and that only fires when the list lays out again. The footer never switches to a no-more-data state.

The worst problem is stale responses. The callback keys everything off the current value of page, not off the request that produced the response. Say the user pulls up and page 2 of the old category is in flight, then picks a new third-level category. That sets page to 1 and starts a new request. If the old page-2 response arrives first, it sees page == 1, clears the list and shows the old category's page 2 as if it were the new filter. The new response then replaces it, but if the order is the other way round the wrong rows stay. The same happens with the district spinner.

Refresh handling is also loose. The ifStop check in onRefresh runs right after dataBottoms starts the request, so it can never be 1 from this request. The animation always ends after the fixed 1000 ms passed to finishRefresh, however long the request takes. The onError path decrements page to "retry" the same page, which is needed only because the load-more runnable advanced page before the request succeeded.

My fix is to give each request its own page and mode, and let page mean the last page actually shown. I split dataBottoms into a reload and a load-next step over one shared request method, requestPage(requestPage, append). dataBottoms keeps its name and becomes "reload from page 1". All the filter handlers, the district spinner and the refresh listener already call it after setting page to 1, and dataSourse calls it too, so their behaviour only gets simpler, and the page=1 assignments in those handlers can go. loadNextPage asks for page + 1 with append true. The response stores page = requestPage only on code 200, so a failed request leaves page where it was, and the page-- in onError is no longer needed.

For stale responses I use a request serial number rather than cancelling OkHttp calls. The file only ever uses OkHttpUtils.get().url(url).build().execute, and I would rather not depend on tag-based cancellation the file does not use today. Each call to requestPage takes ++requestSerial into a final local. onResponse and onError return early if that number is no longer current. The newer request has shown the dialog itself and will dismiss it, so skipping the dismiss on a stale callback is safe. With this, the example above changes: the old page-2 response sees its serial is outdated and is dropped, and only the new category's page 1 reaches the list.

Load-more and reload have to stay apart. A reload decides what "the next page" is, so while reloading is true the load-more gesture ends at once with finishLoadMore(false). When noMoreRows is set, it ends with finishLoadMoreWithNoMoreData. The one-second delay before the request stays, but the runnable records the serial current at gesture time. If a reload starts during that second, the serial moves on and the runnable does nothing. The reload has already ended the footer animation: dataBottoms calls finishLoadMore(false) when loadMorePending is set. Without the serial check, the old runnable could append page 2 of the new filter without the user asking for it. The reload also clears noMoreRows and calls setNoMoreData(false), so a new filter can be paged again after the old one ran out.

End of list is detected from the page itself: on code 200, a page with fewer than PAGE_SIZE rows is the last one. On code 300 there are no rows at all. For an append, I finish the footer with finishLoadMoreWithNoMoreData in that case, and otherwise with finishLoadMore(code == 200), so an unexpected code shows as a failed load. For a reload whose first page is already short, I call setNoMoreData(true) right away. The user then sees the end state instead of a pointless pull. Both calls exist on SmartRefreshLayout and RefreshLayout in the library generation the file already uses, as shown by the OnLoadMoreListener import.

The isHide flag goes away. It made a code 300 response hide the list only when a filter choice had set it and no load-more had cleared it since. A pull-to-refresh after a load-more or before any filter choice, or the first load, that came back empty kept whatever rows were there, which is stale data after a refresh. Now any reload with code 300 clears data, notifies the adapter, hides zulin_recy and shows tetNoHave. An append with code 300 just marks the end. That is the one difference in what the user sees for an empty reload, and the task asks for it.

Refresh now ends with its request: a reload's response calls finishRefresh(code == 200 || code == 300), and its error calls finishRefresh(false). ifStop and the fixed 1000 ms finish go away. If a filter choice supersedes a running refresh, the refresh's own response is dropped. The newer reload's response calls finishRefresh(code == 200 || code == 300), which ends the animation anyway, because any reload response finishes refresh.

onGlobalLayout stays registered, because the class still implements the listener and the list's layout passes are still a useful place to stop a leftover footer animation. It used to stop the footer during the one-second delay as soon as anything relaid the list, though. With loadMorePending it now leaves a pending load-more alone. My understanding is that finishLoadMore when the footer is not loading does not undo the no-more-data state. That is how the library is written as far as I know, but it is worth checking on a device.

Edge cases I have checked in the new lines: a load-more on an empty or short first page is refused by noMoreRows. An error during an append leaves page unchanged, so the next gesture asks for the same page + 1. Callbacks after onDestroyView still return on the SmartRefreshs null check before touching anything. The item click listener is still set in onResponse and reads data at tap time, so stale responses that return early do not affect it. The dialog is still shown by every request and dismissed by the current one. The request URL keeps the same parameters and 20 rows per page, now written through PAGE_SIZE, so the server sees the same query. The first request now says page=1 instead of page=0, and the first load-more says page=2 instead of page=1.

A test should pin down several things. A fresh fragment asks for page=1, and a first load-more asks for page=2. A 20-row page followed by a 7-row page leaves page at 2 and puts the footer into no-more-data, with no request for page 3. A response for an old serial that arrives after a filter change leaves data untouched. A failed page-3 request keeps page at 2, and the next load-more asks for 3 again. A refresh that returns code 300 empties the list and shows the no-data text.

@@ -2,9 +2,11 @@
  * Shows a paged list of lease items from the server, filtered by a three-level category drill-down
  * and a district spinner. Category and district options come from JSON requests whose results the
  * shared handler routes by message codes 3 to 6. Each user choice updates the column or strFilde2
- * filter, resets the page and calls dataBottoms, which rebuilds the list URL from page, column and
- * strFilde2. Pull-to-refresh restarts at page 1, and load-more moves to the next page after a
- * one-second delay. Tapping a row opens its detail screen with values copied from the loaded row.
+ * filter and calls dataBottoms, which reloads the list from page 1 with column and strFilde2.
+ * Pull-to-refresh does the same, and load-more appends the next page after a one-second delay
+ * until a page comes back short or empty. Responses of superseded requests are dropped, so rows
+ * of an old filter never reach the list. Tapping a row opens its detail screen with values copied
+ * from the loaded row.
  */
 package com.example.sj.yanyimofang.native_module.main_page;
 
@@ -108,15 +110,36 @@
      */
     Unbinder unbinder;
     /**
-     * Page sent to the list request; 1 means the response replaces the list instead of appending
-     * to it, and every filter change resets it to 1.
-     */
-    private int page = 0;
-    /**
-     * Set to 1 by each list response; the refresh handler resets it to 0 before sending its
-     * request.
-     */
-    private int ifStop = 0;
+     * Rows asked for per list request; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are shown in the list. Every reload starts again at 1, and load-more
+     * asks for page + 1 and only stores that page once its rows have arrived, so a failed or
+     * superseded request leaves it unchanged.
+     */
+    private int page = 1;
+    /**
+     * Raised for every list request; a response whose number is no longer the current one
+     * belongs to a request that a newer filter choice, refresh or load-more replaced, and is
+     * dropped so it cannot mix rows of an old filter into the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a reload from page 1 is waiting for its response; load-more is refused then,
+     * because the next page depends on the rows the reload brings.
+     */
+    private boolean reloading = false;
+    /**
+     * True from a load-more gesture until its request ends, so a layout pass does not stop the
+     * footer animation early.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True once the server has delivered the last page for the current filters; cleared by
+     * every reload.
+     */
+    private boolean noMoreRows = false;
     /**
      * First-level category rows, kept so a click at adapter position p can read row p - 1.
      */
@@ -127,11 +150,6 @@
     private ArrayAdapter<String> arrayAdapter;
     private MyDialog myDialog;
     private String str_searcch;
-    /**
-     * 1 when the last list request came from a filter choice; only then does an empty result (code
-     * 300) hide the list and show the no-data text, while load-more sets it back to 0.
-     */
-    private int isHide = 0;
     /**
      * Backing list shared with leaseFrag_adapter; responses clear or extend this same instance and
      * then notify the adapter.
@@ -206,7 +224,8 @@
         leaseFrag_adapter = new LeaseFrag_Adapter(data);
         zulin_recy.setAdapter(leaseFrag_adapter);
 
-        // Every layout pass of the list calls onGlobalLayout, which ends the load-more animation.
+        // Every layout pass of the list calls onGlobalLayout, which ends a leftover load-more
+        // animation unless a load-more request is still pending.
         zulin_recy.getViewTreeObserver().addOnGlobalLayoutListener(this);
         refreshes();
     }
@@ -215,23 +234,26 @@
         SmartRefreshs.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes the coming response clear the list before adding rows.
-                page = 1;
-                ifStop = 0;
+                // Reloads from page 1; the response or the failure of this request finishes the
+                // refresh animation, so it lasts exactly as long as the request.
                 dataBottoms();
-
-                // ifStop becomes 1 only when this request's response arrives, so the refresh is
-                // finished by the one-second timeout below.
-                if (Lease_Fragment.this.ifStop == 1) {
-
-                    Lease_Fragment.this.SmartRefreshs.finishRefresh();
-                }
-                refreshLayout.finishRefresh(1000);
             }
         });
         SmartRefreshs.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                // A reload in progress decides what the next page is, and after the last page
+                // there is nothing left to ask for, so both cases end the gesture at once.
+                if (reloading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (noMoreRows) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadMorePending = true;
+                final int gestureSerial = requestSerial;
                 // The next page is requested one second after the gesture; the runnable is dropped
                 // if the view is destroyed first, through the handler cleanup in onDestroyView or
                 // the null check.
@@ -241,13 +263,12 @@
                         if (SmartRefreshs == null) {
                             return;
                         }
-                        isHide=0;
-                        // The page advances only once at least one full page of 20 rows is held,
-                        // e.g. 20 rows loaded at page 1 make the request ask for page 2.
-                        if (Lease_Fragment.this.data.size() >= 20) {
-                            page++;
+                        // A reload started during the delay has replaced this gesture and already
+                        // ended its animation.
+                        if (gestureSerial != requestSerial) {
+                            return;
                         }
-                        dataBottoms();
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -304,11 +325,9 @@
         hangAdapter.setmOnItemClickListener(new SetHangyeFirst_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                isHide =1;
                 // Catch-all at the top level: returns to the root column, closes the filter panel
-                // and the lower levels, and reloads the list.
+                // and the lower levels, and reloads the list from page 1.
                 if (position==0) {
-                    page=1;
                     column="50301";
                     linShaiList.setVisibility(View.GONE);
 
@@ -353,8 +372,6 @@
         hangAdapter.setmOnItemClickListener(new SetHangyeFirst_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                isHide=1;
-                page=1;
                 // Catch-all at this level filters by the first-level category itself and closes
                 // the panel.
                 if (position==0) {
@@ -399,8 +416,6 @@
         hangAdapter.setmOnItemClickListener(new SetHangyeFirst_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                page=1;
-                isHide=1;
                 // Every choice at this last level reloads the list and closes the panel: the
                 // catch-all filters by the second-level category, and any other entry filters by
                 // that entry's own id.
@@ -444,8 +459,6 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("postinesdf45", "position+--: "+position);
-                isHide = 1;
-                page=1;
                 // Position 0 means no district filter, so it maps to the empty string.
                 String postine=position==0?"":strDistrct.get(position);
                // Reselecting the district already in use sends no request. The spinner's initial
@@ -468,13 +481,37 @@
 
 
     /**
-     * Builds the list URL with 20 rows per page, an empty field1 and the current page, column and
-     * district filters. E.g. page 2 with column 50301 and no district sends
+     * Reloads the list from page 1 with the current column and district filters. A load-more in
+     * progress is superseded and its animation ended, the footer's no-more-data state is cleared,
+     * and the response replaces the rows shown.
+     */
+    private void dataBottoms() {
+        reloading = true;
+        noMoreRows = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            SmartRefreshs.finishLoadMore(false);
+        }
+        SmartRefreshs.setNoMoreData(false);
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends its rows.
+     */
+    private void loadNextPage() {
+        requestPage(page + 1, true);
+    }
+
+    /**
+     * Builds the list URL with PAGE_SIZE rows per page, an empty field1, the given page and the
+     * current column and district filters. E.g. page 2 with column 50301 and no district sends
      * page=2&rows=20&DisplyObj=field%2Cimage&Column=50301&field1=&field2=, where %2C is an encoded
      * comma.
      */
-    private void dataBottoms() {
-        String url = JobSion.ALLSTHING+"Json/GetSearchProduct.asp?page=" + page + "&rows=" + 20+ "&DisplyObj=field%2Cimage"+"&Column="+column+"&field1="+""+"&field2="+strFilde2;
+    private void requestPage(final int requestPage, final boolean append) {
+        final int serial = ++requestSerial;
+        String url = JobSion.ALLSTHING+"Json/GetSearchProduct.asp?page=" + requestPage + "&rows=" + PAGE_SIZE+ "&DisplyObj=field%2Cimage"+"&Column="+column+"&field1="+""+"&field2="+strFilde2;
         myDialog.show();
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
@@ -482,13 +519,20 @@
                 if (SmartRefreshs == null) {
                     return;
                 }
+                // A newer request has replaced this one and owns the dialog and animations.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.i("456to123esponse", "执行这里---------");
                 myDialog.dismiss();
-                // A failed request steps the page back so the next load-more asks for the same
-                // page again; e.g. a failure at page 3 leaves page 2, which load-more raises to 3
-                // again.
-                if (page > 1) {
-                    page--;
+                // page only moves on success, so the next load-more asks for the same page again;
+                // e.g. a failure at page 3 leaves page 2, and load-more asks for page 3 again.
+                if (append) {
+                    loadMorePending = false;
+                    SmartRefreshs.finishLoadMore(false);
+                } else {
+                    reloading = false;
+                    SmartRefreshs.finishRefresh(false);
                 }
             }
             @Override
@@ -496,28 +540,51 @@
                 if (SmartRefreshs == null) {
                     return;
                 }
+                // Rows of a replaced request would belong to an old page or filter.
+                if (serial != requestSerial) {
+                    return;
+                }
                 myDialog.dismiss();
-                ifStop=1;
                 Log.i("dataBotto123esponse", "onResponse: " + response);
                 LeaseBean leaseBean = new Gson().fromJson(response, LeaseBean.class);
                 int code = leaseBean.getCode();
                 rows = leaseBean.getRows();
-                // Code 200 carries rows, which either replace the list on page 1 or are appended;
-                // code 300 only changes visibility when a filter choice caused the request.
+                if (append) {
+                    loadMorePending = false;
+                } else {
+                    reloading = false;
+                    SmartRefreshs.finishRefresh(code == 200 || code == 300);
+                }
+                // Code 200 carries rows, which replace the list on a reload or are appended, and
+                // a page shorter than PAGE_SIZE is the last one; code 300 means no rows, which
+                // ends paging and, on a reload, empties the list and shows the no-data text.
                 if (code == 200) {
-                    if (page == 1) {
+                    if (!append) {
                         data.clear();
                     }
                     data.addAll(rows);
+                    page = requestPage;
+                    noMoreRows = rows.size() < PAGE_SIZE;
                     leaseFrag_adapter.notifyDataSetChanged();
-                    SmartRefreshs.finishLoadMore();
                     zulin_recy.setVisibility(View.VISIBLE);
                     tetNoHave.setVisibility(View.GONE);
                 } else if (code == 300) {
-                    if(isHide==1){
+                    noMoreRows = true;
+                    if (!append) {
+                        data.clear();
+                        leaseFrag_adapter.notifyDataSetChanged();
                         zulin_recy.setVisibility(View.GONE);
                         tetNoHave.setVisibility(View.VISIBLE);
                     }
+                }
+                if (append) {
+                    if (noMoreRows) {
+                        SmartRefreshs.finishLoadMoreWithNoMoreData();
+                    } else {
+                        SmartRefreshs.finishLoadMore(code == 200);
+                    }
+                } else if (noMoreRows) {
+                    SmartRefreshs.setNoMoreData(true);
                 }
 
                 // The click listener reads from data at tap time, so it always matches the rows
@@ -561,8 +628,11 @@
     }
     @Override
     public void onGlobalLayout() {
-        // Stops the load-more animation whenever the list lays out again, for example after new
-        // rows are shown.
+        // Stops a leftover load-more animation whenever the list lays out again, but leaves it
+        // running while a load-more request is pending, since that request's end finishes it.
+        if (loadMorePending) {
+            return;
+        }
         SmartRefreshs.finishLoadMore();
     }
 
